The time status reports can print a line that contradicts the clock. Each one reads the clock again for every comparison, so if the clock is set back late in the method, it still says time is moving forward. Every report should take one starting reading and one later reading, and print the line that is true of that pair. The three texts stay as they are. A tick that comes only after the later reading no longer counts, so such a run now says time stood still. The choice of line should also be checkable with fixed readings.

The six reportTimeStatus methods have the same body. Each stores a first reading in time, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else rests on two separate observations that were never compared with each other.

That matters because of what the else branch claims. It prints "Ok, time still moving forward", which is sound only if a single later reading is neither below nor equal to time. What the code actually establishes is that the second reading is not below time and that the third is not equal to it. Those two facts together do not mean that either reading is greater than time.

A concrete case: time is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading ever went above 1000 and the last one went below it. This is exactly the situation the first message exists for, and it gets the opposite text.

There is a second wrong mix. With time at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", even though the clock went forward and then back. Both cases are rare, since the clock has to be adjusted within a very short window, but the whole point of these methods is to tell such cases apart, so a chain that misreports them is wrong in its own terms.

The cure is to take the later reading once and make every comparison against it. For any two long values exactly one of below, equal and above holds, so a chain over a fixed pair cannot fall through to a false claim. With 1000 and 1000 the result is "Time stood still!", and the later jump to 999 is simply outside what was measured. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the moving forward line.

I could add a local variable to each of the six bodies and leave the chains in place. That would be correct, but it would keep six copies of a decision that has just turned out to be subtly wrong in all six. I prefer to put the decision in one small method, describeTimeStep, which takes the earlier and the later reading and returns the text. Each report then takes its two readings and prints what comes back.

Making that method take its readings as parameters, and not read the clock itself, has a practical benefit. The backwards case cannot be provoked in a test without changing the machine's clock, and the equal case depends on how fast the method happens to run. With plain long arguments all three outcomes can be checked directly. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time. It would be the wrong tool here. It does not follow the wall clock, so the travelling message would lose its meaning. The existing comment says that currentTimeMillis is not guaranteed to be monotonic, and that property is what the first branch is there to detect. I keep the wall clock and move that comment next to the comparison it explains.

One visible shift follows, and I want it to be deliberate. Suppose time is 1000, the second reading is 1000 and the third is 1001. Today the second condition fails on 1001 and the forward line appears. With one later reading of 1000 the output is "Time stood still!". That is true of the pair compared, and a tick that comes afterwards is no longer part of the question. A run that finishes close to a millisecond boundary may therefore print the standing still line where it prints the forward line now.

The order of the two readings has to be kept. Each report should assign time first and now second, as separate statements, and pass them in that order; swapping them would turn a forward step into time travel. Naming the parameters earlier and later makes the expected order plain at the call. I compare the values directly and do not subtract them, so there is no overflow to think about for extreme arguments.

What a caller of the reports relies on otherwise stays put. The names, the void return type and the package-private access are unchanged, each call still prints exactly one line to standard output, and the three texts are carried over character for character. Nothing new is thrown and no import is needed, because the new method uses only long and String.

Several comments stop being true and have to follow. The header says there are no calls between the methods and that everything except the five greetings needs an instance; both statements fail once the reports share a static method. The comment on reportTimeStatus1 speaks of up to three readings, and the one on reportTimeStatus6 explains its result by the moment of the third read. Both should describe exactly two readings.

The comment on reportTimeStatus5 is a milder case. It says a test must capture System.out to see which branch ran. Capturing is still necessary to see what the report itself printed, but the branches no longer sit in that method, and the choice can be examined without any capture. I reword it to say so, which also points a future test author at the easier route.

A test should pin down describeTimeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward texts in that order. For the reports themselves, a test with captured output can only require that one of the three lines appears, because the real clock decides which. I would not assert a particular one there, since that would bring back a dependence on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods that print a greeting, throw an unchecked wrapper around a checked
  * exception, iterate over empty loops, report how consecutive clock readings compare, or hand back
- * the current time as a Date. There are no fields, no explicit constructors and no calls between
- * the methods. Each method therefore runs on its own, with no shared state and no required order.
- * The five greeting methods are static; everything else needs an instance.
+ * the current time as a Date. There are no fields and no explicit constructors. The only calls
+ * between the methods go from the time status reports to describeTimeStep, which picks the line
+ * they print. There is no shared state and no required order.
+ * The five greeting methods and describeTimeStep are static; everything else needs an instance.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -134,21 +135,31 @@
     }
 
     /**
-     * Takes up to three clock readings and prints one line chosen by how the second and third
-     * compare with the first.
+     * Takes exactly two clock readings and prints one line chosen by how the second compares with
+     * the first.
      */
     void reportTimeStatus1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
+    }
+
+    /**
+     * Picks the status line for two clock readings, given in the order they were taken. All
+     * comparisons use this one pair, so the line always holds for the readings passed in. The
+     * clock itself is not read here.
+     */
+    static String describeTimeStep(long earlier, long later) {
         // True only when the wall clock was set back between readings, since currentTimeMillis is
         // not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -205,15 +216,8 @@
 
     void reportTimeStatus2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     Date createDate5() {
@@ -223,15 +227,8 @@
 
     void reportTimeStatus3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     void idleLoop7() {
@@ -291,15 +288,8 @@
 
     void reportTimeStatus4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     Date createDate7() {
@@ -343,19 +333,13 @@
 
     /**
      * Prints to standard output only; nothing is returned or stored, so a test must capture
-     * System.out to see which branch ran.
+     * System.out to see which line was printed. The choice of line can be checked without that,
+     * by passing fixed readings to describeTimeStep.
      */
     void reportTimeStatus5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     Date createDate11() {
@@ -381,21 +365,13 @@
     }
 
     /**
-     * If the clock moves forward during the method, the first branch is skipped, and which of the
-     * last two lines prints depends on whether a millisecond boundary passed before the third
-     * read.
+     * Unless the clock is set back, the time travelling line never prints, and which of the other
+     * two appears depends on whether a millisecond boundary passed between the two readings.
      */
     void reportTimeStatus6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     void idleLoop13() {
